The guide screen for adding a two-way door sensor gives no diagnostics. If there is no lock bean when the user taps next, nothing happens and nothing is recorded, so a dead button cannot be explained from logcat. It is equally impossible to tell whether the preset and pair extras arrived, whether the remote-control path was taken, or how far the save, disconnect and MQTT refresh got. Please make the screen's launch, extras, tap and hand-off traceable in logcat, with the missing-bean case standing out as a warning. Bean contents must not be logged, and behaviour must stay the same.

The tap handler is where the lack of diagnostics hurts most. The next branch wraps all its work in `mBean?.let`, so a null `mBean` makes the whole branch a no-op. The comment above it states that this is intended, but the user only sees a button that does not respond. Nothing in the branch records that the tap arrived, so a null bean looks exactly like a click listener that never fired.

The same branch has a second split that leaves no trace. A bean for which `isRemoteControl()` returns true goes straight to `openNextStep()`. Any other bean first passes through `updateLocker`, `disconnectAllDevice` and `notifyMqttService`. Both paths end on the same next screen, so someone looking into a locker that was not refreshed cannot tell whether the refresh was skipped on purpose or went wrong later.

The extras are the third gap. `pairBean` is only assigned when the intent has the `pairBean` key, and a key that is present with a null value also yields null. The field therefore looks the same in two different situations: the caller never supplied the key, or it supplied null. When tracing a wrong hand-off that difference matters, because an absent key points to a launch that bypassed `start`, which probably always writes both keys.

I use `android.util.Log` directly. The app may well have its own logging wrapper, but I have not checked for one, and the platform class needs only one import. The tag is a private constant, `LOG_TAG`, in the companion object, so both `start` and the instance methods can use it. Its value is `TwoWaySensorGuide`, which has 17 characters. The full class name has 32, which exceeds the 23-character tag limit that older Android versions apply in `Log.isLoggable` and that lint checks.

What goes into the messages needs care. A lock bean, and possibly the preset and pair beans, may hold data that does not belong in logcat, and interpolating a bean would print whatever its `toString` returns. I therefore log only presence and the remote-control flag. For the extras, a small helper, `describeExtra`, returns `absent`, `null` or `set`, which keeps the distinction described above without exposing any field.

In the tap handler I could keep `mBean?.let` and append an elvis branch for the warning. That makes the warning depend on the lambda's result being non-null, which is true today but easy to break later. Copying `mBean` into a local `bean` and returning early when it is null is plainer. The rest of the branch then works on that one non-null value, just as the lambda worked on `it`. Nothing follows the `when` in `onClick`, so the early return skips no other work.

I store the result of `isRemoteControl()` in a local, so it is still called exactly once per tap and the logged value is the one that decides the path. I also turn the condition around, so that the remote-control case has its own branch holding the existing comment and a message. The calls in the other branch keep their order: save, disconnect, refresh. `openNextStep()` still runs after either branch.

The wording of the step messages matters as well. I do not know from this code whether `updateLocker` reports failure, so a message claiming that the locker was saved would say too much. The message after the call says that `updateLocker` returned, which is all this screen knows. With one message before the save, one before the disconnect and one before the MQTT refresh, an exception in any of these calls can be placed by the last message that appears.

Take a tap while `mBean` is null. Under the present lines the safe call yields null, no screen opens and logcat gets nothing from this branch. Under the new lines still no screen opens, but there is a warning reading `Next tapped without a lock bean, staying on the guide`. I use warning level only here, because every other message describes normal progress and goes out at debug level. Filtering by level then isolates the dead-button case.

Now take a launch from an application context with a null preset and no pair argument. At present `start` adds `FLAG_ACTIVITY_NEW_TASK` silently. With the change it also logs `Start requested: activityContext=false, hasPreset=false, hasPair=false`, and the flag is still added because the condition is only moved into a local. If the bean is then a remote control, a tap logs `remoteControl=true`, the skip message, and the hand-off message with both presence flags false. For any other bean, the save, disconnect and refresh messages take the place of the skip message.

The hand-off message sits in `openNextStep` directly before `AddDoorSensorActivity.start`, and the refresh message sits in `notifyMqttService` directly before `refreshLocker`. Keeping each message beside its call means it stays correct if either method gains another caller. The arguments passed on do not change. A log of the receiving side would belong in the sensor screen, so I leave that alone.

A test should pin the null-bean case first: one warning under the tag, and no next activity started. It should then tap once with a remote-control bean and once with another bean, checking that only the second reaches `updateLocker` and that both open the sensor screen. For the extras, three intents are enough: one without the `pairBean` key, one with the key set to null and one with a real bean, expecting `absent`, `null` and `set`. Robolectric's `ShadowLog` can capture the output, whereas a plain JVM test would need `Log` stubbed. It is also worth asserting that no message contains a bean's `toString` output.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.clj.fastble.BleManager
@@ -48,6 +49,21 @@
             if (it.hasExtra("pairBean")) {
                 pairBean = it.getParcelableExtra("pairBean")
             }
+            val presetState = describeExtra(it, "extra_preset_hub", presetBean)
+            val pairState = describeExtra(it, "pairBean", pairBean)
+            Log.d(LOG_TAG, "Extras loaded: preset=$presetState, pair=$pairState")
+        }
+    }
+
+    /**
+     * Describes an optional extra for the log without printing its content. A key that was never
+     * put is "absent", a key that was put with a null value is "null".
+     */
+    private fun describeExtra(source: Intent, key: String, value: Any?): String {
+        return when {
+            !source.hasExtra(key) -> "absent"
+            value == null -> "null"
+            else -> "set"
         }
     }
 
@@ -71,17 +87,26 @@
         super.onClick(view)
         when (view.id) {
             R.id.activity_add_door_sensor_guide1_next -> {
-                // A tap does nothing when mBean is null.
-                mBean?.let {
-                    if (!it.isRemoteControl()) {
-                        // Remote-control beans skip both the save and the MQTT refresh, but still
-                        // reach openNextStep.
-                        LockerManager.getInstance().updateLocker(it)
-                        BleManager.getInstance().disconnectAllDevice()
-                        notifyMqttService()
-                    }
-                    openNextStep()
+                val bean = mBean
+                if (bean == null) {
+                    // The tap has no visible effect here, so this warning is the only sign of it.
+                    Log.w(LOG_TAG, "Next tapped without a lock bean, staying on the guide")
+                    return
                 }
+                val isRemoteControl = bean.isRemoteControl()
+                Log.d(LOG_TAG, "Next tapped: remoteControl=$isRemoteControl")
+                if (isRemoteControl) {
+                    // Remote-control beans skip both the save and the MQTT refresh, but still
+                    // reach openNextStep.
+                    Log.d(LOG_TAG, "Skipping save, BLE disconnect and MQTT refresh")
+                } else {
+                    Log.d(LOG_TAG, "Saving the locker")
+                    LockerManager.getInstance().updateLocker(bean)
+                    Log.d(LOG_TAG, "updateLocker returned, disconnecting all BLE devices")
+                    BleManager.getInstance().disconnectAllDevice()
+                    notifyMqttService()
+                }
+                openNextStep()
             }
         }
     }
@@ -89,14 +114,25 @@
     private fun openNextStep() {
         // There is no Matter branch and the preset and pair beans go along, so this screen always
         // leads to AddDoorSensorActivity.
+        Log.d(
+            LOG_TAG,
+            "Opening AddDoorSensorActivity: hasPreset=${presetBean != null}, hasPair=${pairBean != null}"
+        )
         AddDoorSensorActivity.start(this, mBean, presetBean, pairBean)
     }
 
     private fun notifyMqttService() {
+        Log.d(LOG_TAG, "Requesting the MQTT refresh of the locker")
         MQTTService.refreshLocker(mBean)
     }
 
     companion object {
+
+        /**
+         * Tag of every message this screen logs. Beans are logged only as present or missing,
+         * never with their content.
+         */
+        private const val LOG_TAG = "TwoWaySensorGuide"
 
         /**
          * presetBean has no default value here, so callers must pass it even when it is null.
@@ -104,7 +140,13 @@
          */
         fun start(context: Context, bluetoothBean: BluetoothBean, presetBean: PresetBean?, pairBean: PairBean? = null) {
             val starter = Intent(context, AddTwoWayDoorSensorGuideActivity::class.java)
-            if (context !is Activity) {
+            val isActivityContext = context is Activity
+            Log.d(
+                LOG_TAG,
+                "Start requested: activityContext=$isActivityContext, " +
+                    "hasPreset=${presetBean != null}, hasPair=${pairBean != null}"
+            )
+            if (!isActivityContext) {
                 starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             starter.putExtra(BluetoothBean.EXTRA_BLUETOOTH, bluetoothBean)
